Callers of the routine access API cannot tell a metric that is really zero from one that was never computed. When the routine has no value for its parameter count, statement count, a complexity variant or nesting depth, they simply get 0. A script that lists routines with no statements, or averages complexity, therefore silently counts routines without data.

Let callers ask, for each of these routine metrics separately, whether a value is available. The existing getters must keep returning exactly what they return today, including 0 for a missing value, because existing callers rely on that.

The metric getters on RoutineAccess read a number from the wrapped IRoutine and pass it through `val == -1 ? 0 : val`. The -1 means the routine has no value for that metric. Turning it into 0 is convenient for somebody who only sums or prints numbers, but the conversion loses information, and the comment in getNumberOfParametersMetric says so outright: callers cannot tell an unavailable count from a real zero, and the other metric getters follow the same rule.

This matters because zero is a perfectly sensible answer for several of these metrics. A method without parameters has a parameter count of 0, an empty body has 0 statements, and a straight-line body plausibly has a nesting depth of 0. For cyclomatic complexity a 0 is more suspicious, since the usual definition starts at 1, but a script author should not have to know that in order to guess that data is missing.

The people affected are mostly script authors, I think. CoreAccess has a findRoutines method that takes a closure and yields RoutineAccess objects, so a predicate that filters on statement count or complexity probably works directly against this class. A predicate looking for empty routines picks up every routine whose count is unavailable, and nothing in the result hints at it.

The most direct fix would be to let the getters return -1, but that is not acceptable. Anyone who sums or compares the numbers today would suddenly get a negative contribution, and a threshold check such as "fewer than five statements" would behave the same while an average would shift. The 0 is existing behaviour, and it stays. Returning a boxed Integer with null for missing values has the same problem and also changes the signatures.

So I add a boolean query next to the getters, one for each metric: isNumberOfParametersAvailable, isNumberOfStatementsAvailable, isCyclomaticComplexityAvailable, isExtendedCyclomaticComplexityAvailable, isModifiedExtendedCyclomaticComplexityAvailable, isModifiedCyclomaticComplexityAvailable and isMaxNestingAvailable. Each one asks the IRoutine for the same raw number as its getter and answers whether it differs from -1. The "is" prefix also makes them readable as properties from Groovy, which suits closures.

One query for the whole routine, something like "has metrics", would be shorter, but it would assert something I cannot back up. The seven values come from seven separate calls on IRoutine, and the -1 is checked for each on its own. A routine that is only declared could well know its parameters while having no statements or complexity. A single flag would have to pick one of the values as representative and would be wrong for the rest, so separate queries are the honest form.

Take a routine whose getNumberOfStatements gives -1. Today getNumberOfStatementsMetric returns 0 and that is all a caller learns. With the new query the getter still returns 0, while isNumberOfStatementsAvailable returns false. For a routine with an empty body whose raw count is 0, the getter also returns 0, but the query returns true. With a raw count of 12 the results are 12 and true. The first two cases are the ones that are indistinguishable now.

I compare against -1 exactly, and not against "less than zero", because the getters treat only -1 as special. If a routine ever delivered -2, the getter would hand it through unchanged, and a query that called it unavailable would contradict the getter beside it. Whether another negative value can occur at all is a question for the IRoutine implementations; the two methods should agree in any case. I also keep the literal as the getters write it, so that the pairs read alike and the getter bodies need no touching.

Several classes extend RoutineAccess, among them MethodAccess, GenericFunctionAccess, CppFunctionAccess and PythonFunctionAccess, and they inherit the queries without further work. What still has to be checked is whether any of them overrides a metric getter to take its number from somewhere else, because then the inherited query would keep looking at the IRoutine and would need an override too. I expect that is probably not the case. I leave the API interfaces alone: code holding a RoutineAccess can use the queries at once, and widening an interface is a separate decision.

Two comments need to follow. The one inside getNumberOfParametersMetric claims that callers cannot distinguish the two cases, which stops being true, so it now points to the query and says that the other getters have one as well. The comment at the top of the file mentions the -1 conversion and should name the availability queries alongside it. Each new method gets a short description that says what it answers, since the reason for its existence is not obvious from the getter's name.

A test should use an IRoutine that is also a ProgrammingElement and returns a different raw value for each metric, so that a query wired to the wrong call is noticed. The four complexity variants are easy to mix up, and setting just one of them to -1 at a time pins the pairing down. For every metric it should check -1, 0 and a positive number: the getter gives 0, 0 and the number, and the query gives false, true and true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a routine model element through the access API as an IRoutineWithBodyAccess, reporting
  * the ROUTINE metric level. Signature data and per-routine metrics are read from the wrapped
- * IRoutine. Metric getters turn the -1 sentinel into 0, and accept sends routine-aware visitors to
- * their dedicated callback.
+ * IRoutine. Metric getters turn the -1 sentinel into 0, and a matching availability query for each
+ * metric tells whether the routine has a value at all. The accept method sends routine-aware
+ * visitors to their dedicated callback.
  */
 package com.landavex.sonargraph.core.api.model;
 
@@ -39,18 +40,51 @@
         return ((IRoutine) m_element).getArgumentTypes();
     }
 
+    /**
+     * Tells whether the routine has a parameter count; if not, the metric getter reports 0.
+     */
+    public boolean isNumberOfParametersAvailable()
+    {
+        return ((IRoutine) m_element).getNumberOfParameters() != -1;
+    }
+
     public int getNumberOfParametersMetric()
     {
-        // A value of -1 from the routine is reported as 0, so callers cannot tell an unavailable
-        // count from a real zero; the other metric getters below follow the same rule.
+        // A value of -1 from the routine is reported as 0. Callers that must tell an unavailable
+        // count from a real zero ask isNumberOfParametersAvailable(); the other metric getters
+        // below follow the same rule and have their own availability query.
         int val = ((IRoutine) m_element).getNumberOfParameters();
         return val == -1 ? 0 : val;
+    }
+
+    /**
+     * Tells whether the routine has a statement count; if not, the metric getter reports 0.
+     */
+    public boolean isNumberOfStatementsAvailable()
+    {
+        return ((IRoutine) m_element).getNumberOfStatements() != -1;
     }
 
     public int getNumberOfStatementsMetric()
     {
         int val = ((IRoutine) m_element).getNumberOfStatements();
         return val == -1 ? 0 : val;
+    }
+
+    /**
+     * Tells whether the routine has a cyclomatic complexity; if not, the metric getter reports 0.
+     */
+    public boolean isCyclomaticComplexityAvailable()
+    {
+        return ((IRoutine) m_element).getCyclomaticComplexity() != -1;
+    }
+
+    /**
+     * Tells whether the routine has an extended cyclomatic complexity; if not, the metric getter reports 0.
+     */
+    public boolean isExtendedCyclomaticComplexityAvailable()
+    {
+        return ((IRoutine) m_element).getExtendedCyclomaticComplexity() != -1;
     }
 
     public int getCyclomaticComplexityMetric()
@@ -65,6 +99,22 @@
         return val == -1 ? 0 : val;
     }
 
+    /**
+     * Tells whether the routine has a modified extended cyclomatic complexity; if not, the metric getter reports 0.
+     */
+    public boolean isModifiedExtendedCyclomaticComplexityAvailable()
+    {
+        return ((IRoutine) m_element).getModifiedExtendedCyclomaticComplexity() != -1;
+    }
+
+    /**
+     * Tells whether the routine has a modified cyclomatic complexity; if not, the metric getter reports 0.
+     */
+    public boolean isModifiedCyclomaticComplexityAvailable()
+    {
+        return ((IRoutine) m_element).getModifiedCyclomaticComplexity() != -1;
+    }
+
     public int getModifiedExtendedCyclomaticComplexityMetric()
     {
         int val = ((IRoutine) m_element).getModifiedExtendedCyclomaticComplexity();
@@ -75,6 +125,14 @@
     {
         int val = ((IRoutine) m_element).getModifiedCyclomaticComplexity();
         return val == -1 ? 0 : val;
+    }
+
+    /**
+     * Tells whether the routine has a maximum nesting depth; if not, the metric getter reports 0.
+     */
+    public boolean isMaxNestingAvailable()
+    {
+        return ((IRoutine) m_element).getMaxNesting() != -1;
     }
 
     public int getMaxNesting()
